Authorizing an inspection target on the inventory route finds the menu slot that holds the item, but only the authorization leaves the scan. Code that then needs to act on that slot, for example to refresh it or to tell a popup cell from an ordinary inventory slot, has to walk the menu again and repeat the same accessibility, control and location checks, and it can drift from them. We want one scan that can also report which menu slot produced the authorization and whether it is a popup cell. Existing callers must get exactly what they get today.

Today `authorize` walks `menu.slots` in index order. It keeps only slots that are accessible inventory or popup slots, active, and not the popup's own source slot. For each kept slot it validates the stack through `ItemStackAdapter` and requires the id to equal `targetId` and the player to control the item. The first slot that passes this decides the result. If its location check holds, the method returns a `TargetAuthorization` on the `INVENTORY` route. Otherwise it returns null. The slot index that won is known inside the loop but is dropped when the method returns.

That loss is the gap. The caller in the inventory operation controller gets back only the authorization. Anything that later wants to act on the winning slot has to find it again. A fresh scan would have to copy the skip of `popupSourceMenuSlot()`, the `isActive` test, the control check and the two location rules. If any of those drifted, the slot the follow-up code acts on could differ from the one that was authorized.

I will keep the scan in one place and expose it through a new public `locate` method. It returns a small record `AuthorizedSlot` holding the menu slot index, a `popupCell` flag taken from `menu.isPopupSlot(index)`, and the `TargetAuthorization` itself. `authorize` becomes a thin wrapper that calls `locate` and unwraps the authorization, returning null when `locate` returns null. This keeps the one existing caller untouched.

I considered two alternatives. One is to change `authorize` itself to return the record. That would break the controller's use, which expects a `TargetAuthorization`. The other is a separate helper that re-derives the slot from an authorization after the fact. That repeats the scan, which is the problem I want to remove. Putting the index beside the authorization in a record keeps the two from ever disagreeing.

Behaviour must not move. The guard on `player.containerMenu != menu` and a null `targetId` now lives in `locate`, and `authorize` still returns null in those cases through the wrapper. The early exit for a failed location check stays as it is: the first matching slot still decides, and a failed check still returns null without looking further. The comment describing that stays true, so it does not need changing. The `popupCell` flag reads `isPopupSlot` on the same index that chose between `popupCellHolds` and the `Held` comparison. The flag therefore always agrees with the location rule that was applied. The file header comment should also mention `locate`, so it still describes what the class offers.

Take a concrete case: the target stack sits in accessible inventory slot index 5, validates, is controlled by the player, and its record says `Held` at `VeiledInventoryMenu.inventorySlot(5)`. Today `authorize` returns an authorization with the player's UUID, the match id, the item id, its revision, that `Held` location and route `INVENTORY`. Afterwards `authorize` returns the same authorization, and `locate` returns `AuthorizedSlot(5, false, thatAuthorization)`. Now suppose the same item shows up in a popup cell whose `popupCellHolds` check fails, and that cell's index is lower than every other slot holding the item. Both `authorize` and `locate` return null, as `authorize` does now.

A test should pin a few things. `authorize` and `locate(...).authorization()` must agree across the cases: inventory hit, popup-cell hit, the popup source slot being skipped, a wrong `targetId`, an uncontrolled item, and the mismatched-menu guard. `menuSlot` must equal the index whose stack produced the authorization. `popupCell` must be true only for popup slots. A failed location check on the first matching slot must still yield null even when a later slot would have matched. The record is plain data, so the components it generates are all callers need.

@@ -3,7 +3,9 @@
  * accessible inventory and popup slots, skipping the slot whose popup is open, for a stack that
  * validates as the requested item at its current revision, is controlled by the player and sits
  * where its record says; it then returns a TargetAuthorization bound to that item's id, revision
- * and location.
+ * and location. locate performs the same scan but also reports the menu slot whose stack produced
+ * the authorization and whether that slot is a cell of the open popup, so callers can act on that
+ * slot without scanning the menu again.
  */
 package net.dornerex.veiled.server.item.inventory;
 
@@ -22,6 +24,15 @@
     }
 
     public static ItemPopupCommand.TargetAuthorization authorize(ServerPlayer player, GameSession session, VeiledInventoryMenu menu, UUID targetId) {
+        AuthorizedSlot authorized = locate(player, session, menu, targetId);
+        return authorized == null ? null : authorized.authorization();
+    }
+
+    /**
+     * Runs the same scan as authorize, but also reports which menu slot holds the authorized
+     * stack and whether that slot is a popup cell. Returns null exactly when authorize would.
+     */
+    public static AuthorizedSlot locate(ServerPlayer player, GameSession session, VeiledInventoryMenu menu, UUID targetId) {
         // Only the menu the player currently has open can authorize, and a null target id is
         // rejected outright.
         if (player.containerMenu != menu || targetId == null) {
@@ -50,15 +61,26 @@
             ));
             // The first slot holding the target decides: if its location check fails, null is
             // returned without scanning the remaining slots.
-            return located ? new ItemPopupCommand.TargetAuthorization(
+            if (!located) {
+                return null;
+            }
+            ItemPopupCommand.TargetAuthorization authorization = new ItemPopupCommand.TargetAuthorization(
                     player.getUUID(),
                     session.matchId().value(),
                     item.id(),
                     item.revision(),
                     item.location(),
                     ItemPopupCommand.TargetAuthorization.Route.INVENTORY
-            ) : null;
+            );
+            return new AuthorizedSlot(index, menu.isPopupSlot(index), authorization);
         }
         return null;
     }
+
+    /**
+     * An inventory-route authorization together with the menu slot whose stack produced it.
+     * popupCell is true when that slot is a cell of the open popup rather than an inventory slot.
+     */
+    public record AuthorizedSlot(int menuSlot, boolean popupCell, ItemPopupCommand.TargetAuthorization authorization) {
+    }
 }
